The tests for the screen opened from the main screen's noticia view only look at part of what each click does. A link click passes if the intent read first is right, even when the click also queues a second intent or shows a toast. A failing click passes if the latest toast has the right text, even when that toast appears twice or an intent is still queued. Each click should be pinned to exactly one effect: one started intent when a target resolves, or one toast and no intent when it does not.

Both tests follow the same pattern: click something, then check one effect. When an intent is expected, they call siguiente(), which takes the oldest queued start from the shadow, and check its action or data. When a toast is expected, they compare ShadowToast.getTextOfLatestToast() with a string resource. Neither kind of check asks whether the click did anything else. Anything left in the queue, or any earlier toast, never gets looked at.

This leaves real gaps. If calificanos started the store listing and also showed msjnohaytienda on every call, the first test would still pass, because it only looks at toasts after checkActivities(true) and only at the latest one. If comparte queued the chooser and then another intent, the test would read the chooser and stop there. On the failure path, a handler that shows its message twice still leaves the right latest text. The second test is a little stricter, since its second loop counts toasts with i + 1. That count only means something if nothing earlier in the test made a toast, and the test states this in a comment but never asserts it.

The queue is only checked to be empty in one place, the assertNull(siguiente()) after the negative button. Every other read takes one element and ignores what follows. So a stray intent from an early click would only show up later, as a mismatch in some unrelated assertion, or not at all. That happens if the comparte click in the first test, or any click in the second loop, is the one that leaves it behind.

I want each expected start to be read through a small helper that takes the next intent, asserts it is not null, and asserts that the queue is empty afterwards. Today a missing intent already fails, but only as a NullPointerException in the next getter. An explicit assertNotNull gives a clearer failure and costs nothing. siguiente() stays as it is, because the cancel check and the new failure checks need a plain read that may return null. Its comment should say that more than the cancel check now relies on it.

I considered putting the emptiness check into siguiente() itself, but that would change what it returns for the null checks. I also considered clearing the queue before each click. That would hide stray intents instead of catching them. A separate helper keeps each read explicit and makes the successful-start reads strict.

On the toast side, the first test should assert that the count is still zero after the three successful links, before checkActivities(true) is turned on. It should then assert that the count reaches 1 after the failing comparte and 2 after the failing calificanos. In the second test, the first loop should assert zero toasts after each successful positive button, and so should the negative button. That turns the comment in the second loop from an assumption into something checked above it, so I will reword the comment to point there.

Each failing click should also leave no intent queued. As far as I know, Robolectric checks resolution before it records a start, so a start that throws ActivityNotFoundException should leave the queue empty. This probably holds, and the new assertNull(siguiente()) after each failure pins it down. If the screen ever falls back to a second intent after catching the exception, that fallback will now be seen.

The setup needs the same treatment. abrirDesdeLaNoticia takes the first intent MainActivity started and checks its class name, but it never checks that this was the only one. A leftover would then show up inside whichever test reads the queue first. After that read I will assert that the main activity's queue is empty and that no toast has been shown. After building the activity from the intent, I will assert the same again. That gives every test an empty queue and a zero toast count to start from.

Two examples. Suppose a calificanos click starts the listing and also shows msjnohaytienda. Today the first test reads TIENDA plus the package name, matches it, and moves on. With the stricter checks, the zero-count assertion after the links fails with expected 0 but was 1. Now suppose a failing comparte click shows msjnohayappcorreo twice. Today the latest text matches and the test passes. With the stricter checks, the count assertion expects 1 and gets 2.

Nothing here loosens an existing check. The action, scheme, data-string and chooser assertions stay as they are, and the dialog title and message checks are untouched. The salida click and the isFinishing check stay as they are, since I do not want to assume what closing the screen may start. No new imports are needed: assertNotNull comes from the static import of Assert, and ShadowToast is already imported.

@@ -45,45 +45,69 @@
         // activity, so it is built by hand below from the same intent, extras included.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(anunciofamiliaapps.class.getName(), intent.getComponent().getClassName());
+        // The click must start that one activity and nothing else, and show no toast: the tests
+        // count toasts from here and read each intent from a queue they expect to start empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         anuncio = Robolectric.buildActivity(anunciofamiliaapps.class, intent).setup().get();
+        assertNull(siguiente());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
      * Removes and returns the oldest intent started since the last call, or null when there is
-     * none, which the cancel check relies on.
+     * none, which the cancel check and the failed-start checks rely on.
      */
     private Intent siguiente() {
         return shadowOf(anuncio).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the last click started and fails when it started none or more than
+     * one, so a click that also queues a stray intent cannot go unnoticed.
+     */
+    private Intent unico() {
+        Intent intent = siguiente();
+        assertNotNull(intent);
+        assertNull(siguiente());
+        return intent;
+    }
+
     @Test
     public void los_enlaces_abren_la_politica_la_ficha_propia_y_el_correo() {
         pulsar(anuncio, R.id.verpolitica);
-        Intent politica = siguiente();
+        Intent politica = unico();
         assertEquals(Intent.ACTION_VIEW, politica.getAction());
         // Only the action and the https scheme are pinned; any web address passes.
         assertEquals("https", politica.getData().getScheme());
 
         pulsar(anuncio, R.id.calificanos);
-        assertEquals(TIENDA + anuncio.getPackageName(), siguiente().getDataString());
+        assertEquals(TIENDA + anuncio.getPackageName(), unico().getDataString());
 
         pulsar(anuncio, R.id.comparte);
         // Sharing wraps the mail intent in a chooser, so the mail itself is read from the
         // chooser's EXTRA_INTENT.
-        Intent selector = siguiente();
+        Intent selector = unico();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", correo.getType());
         assertEquals(anuncio.getString(R.string.app_name), correo.getStringExtra(Intent.EXTRA_SUBJECT));
+        // While every start resolves, none of the three links shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Where nothing can take the mail or the listing, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The same two clicks now fail to resolve, and each leaves its own message as the latest
-        // toast.
+        // toast, shows exactly one toast and queues no intent, since Robolectric throws before
+        // recording a start it cannot resolve.
         pulsar(anuncio, R.id.comparte);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(anuncio.getString(R.string.msjnohayappcorreo), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente());
         pulsar(anuncio, R.id.calificanos);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(anuncio.getString(R.string.msjnohaytienda), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente());
 
         pulsar(anuncio, R.id.salida);
         assertTrue(anuncio.isFinishing());
@@ -111,12 +135,14 @@
             assertFalse(((TextView) dialogo.findViewById(android.R.id.message)).getText().toString().isEmpty());
 
             pulsar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
-            Intent ficha = siguiente();
+            Intent ficha = unico();
             assertEquals(Intent.ACTION_VIEW, ficha.getAction());
             // The data string is the failure message so the actual address shows; the dot before
             // the name makes a longer id that merely ends in the same letters fail.
             assertTrue(ficha.getDataString(), ficha.getDataString().startsWith(TIENDA) && ficha.getDataString().endsWith("." + fichas[i]));
             assertFalse(dialogo.isShowing());
+            // A listing that opens shows no toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
 
         pulsar(anuncio, R.id.logo_fisica);
@@ -126,16 +152,20 @@
         pulsar(dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialogo.isShowing());
         assertNull(siguiente());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Where no store app takes the listing, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int i = 0; i < logos.length; i++) {
             pulsar(anuncio, logos[i]);
             pulsar(anuncio.midialogo.getButton(DialogInterface.BUTTON_POSITIVE));
-            // Toasts are counted from the start of the test and the first loop made none, so after
-            // click i the count is i + 1, one toast per failed listing.
+            // Toasts are counted from the start of the test and the first loop and the cancel made
+            // none, as checked above, so after click i the count is i + 1, one toast per failed
+            // listing.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(anuncio.getString(R.string.msjnohaytienda), ShadowToast.getTextOfLatestToast());
+            // The failed start leaves nothing queued.
+            assertNull(siguiente());
         }
     }
 }
